Validation of a database target for replay stops early whenever any error message is already pending, even one that has nothing to do with that target. The supported-type, operator-privilege and minimum-version checks are then skipped silently, so the user fixes the first error only to meet the next one on resubmitting. Whether these checks run should depend only on how the target itself has fared. A bad target must still produce a single error. Callers keep the same methods, but may now see target messages, or a failed version lookup, alongside earlier unrelated errors.

The database target checks form a chain. `validateReplayDatabaseTarget` first calls `validateDatabaseTarget`, which first calls `validateTarget`. Each outer step should go on only if the inner one found nothing wrong, so that one bad target yields one message. The intent is sound and I want to keep it. The trouble is how each step learns what the previous one found.

None of these methods returns anything, so the outer steps ask `DbreplayUiUtil.getPendingMessagesExist()` instead. That call takes no argument, so it cannot be asking about this target. It most likely reports whether any message is queued for the current request. An error raised earlier for a name, a description or another target therefore looks exactly like a failure of the target being checked now, and the remaining checks are skipped without a word.

Take a valid target `sales_db` of a supported database type, where the user lacks the operator privilege, and suppose a too-long description has already queued an error. Today `validateDatabaseTarget` runs the existence check, which passes, then sees the pending message and leaves. Nothing is said about the privilege. With the target's own result deciding, the existence check gives true, the type is accepted, the privilege check fails, and `DBREPLAY_TARGET_OPERATOR_PRIVILEGE` is reported next to the description error.

The version check suffers the same way, one level up. Say the target exists, the privilege is held, the database version is 10.2.0.4.0 and the task needs at least 11.2.0.2.0. With an unrelated message pending, `validateReplayDatabaseTarget` never reads `DBVersion`, so the mismatch stays hidden. With the new condition it reads the property, and, assuming the comparison treats those versions in the ordinary way, reports `ERR_INVALID_DB_TYPE` with both versions. If nothing is pending beforehand, the same input gives the same message before and after.

The cure is for each step to hand its own result to the next. I put the logic into private methods that return a boolean, `checkTarget`, `checkTargetPrivilege` and `checkDatabaseTarget`, and leave the public `validate...` methods as thin void wrappers that ignore it. The messages still come from the same places with the same keys and arguments. Only the condition for moving on to the next check changes.

The shorter route is to make the public methods return boolean themselves. Callers that use them as statements would still compile, but `ReplayValidator` extends this class, and a subclass that hides a static method must match its return type. I would have to check that nothing there does so. Private methods avoid the question, since a subclass neither inherits nor hides them. Another option is to compare the pending state before and after each step, but a message that was already queued makes the two readings identical, so that cannot tell a fresh failure from an old one.

The single-error property needs care, because that is what the old condition was protecting. An empty or unknown target name makes `checkTarget` report `ERR_INVALID_TARGET` and return false, so neither type nor privilege is looked at, and the version lookup is skipped as well. An unsupported type reports `ERR_INVALID_DB_TYPE` and must also return false, otherwise the version check would follow and could report a second problem for the same target. A missing privilege likewise has to travel out through `checkDatabaseTarget`. In every failing branch the false value sits beside the message, which keeps the two from drifting apart.

Exceptions keep their present meaning. A `SQLException` during the existence check still becomes the system exception from `generateTargetValidationException`, so no boolean is returned on that path. The one difference a caller could notice is that the `DBVersion` lookup now runs in cases where an unrelated message used to suppress it. If that lookup fails, its system exception surfaces there too. I think that is right, because it is the same failure the caller already gets when no other message is pending.

Callers need no changes. `ReplayHomeDetailBean` and `CreateWorkloadDatabaseView` call the database validations as plain statements with a null component, and `AddDBRegionBean` calls `validateTargetPrivilege` the same way, so the void signatures serve them as before. Any caller that consults the pending messages afterwards still finds them, because every failure goes through the same handler. The comment on the version check speaks of messages having been added, so it has to be reworded to say that the target's own result decides.

A test should queue an unrelated message first and then validate a target that exists but lacks the privilege, expecting the privilege message as well. A second should do the same with a version that is too low. A third should pass an unknown target with nothing pending and expect exactly one message, and a fourth should use an existing target of an unsupported type through the replay validation and expect exactly one message with no version lookup. The last two guard what the old condition did correctly.

@@ -347,12 +347,25 @@
      */
     public static void validateTargetPrivilege(String targetName, String targetType)
     {
+        checkTargetPrivilege(targetName, targetType);
+    }
+
+    /**
+     * Performs the check described in {@link #validateTargetPrivilege}.
+     * @return {@code true} if the current user has the privilege
+     *          {@code false} if it is missing and an error message was added
+     */
+    private static boolean checkTargetPrivilege(String targetName, String targetType)
+    {
+        boolean valid = true;
         // Make sure the user has a suitable target privilege on the database target
         if(!DbreplayPrivilegeUtil.hasTargetOperatorPrivilege(targetName, targetType))
         {
+            valid = false;
             // A null component attaches the message to no specific field.
             handleValidationFailureByKey(null, "DBREPLAY_TARGET_OPERATOR_PRIVILEGE", targetName);
         }
+        return valid;
     }
 
     /**
@@ -367,10 +380,9 @@
                                                     DbReplayTaskVORow task,
                                                     UIComponent component)
     {
-        DbreplayValidator.validateDatabaseTarget(targetName, targetType, component);
-        // Version checks run only if target and privilege validation added no messages, so one bad
-        // target reports a single error.
-        if (!DbreplayUiUtil.getPendingMessagesExist())
+        // Version checks run only if this target passed the target and privilege checks, so one bad
+        // target reports a single error. Messages pending for anything else do not matter here.
+        if (checkDatabaseTarget(targetName, targetType, component))
         {
             String version = null;
             try
@@ -410,20 +422,32 @@
      */
     public static void validateDatabaseTarget(String targetName, String targetType, UIComponent component)
     {
-        DbreplayValidator.validateTarget(targetName, targetType, component);
+        checkDatabaseTarget(targetName, targetType, component);
+    }
+
+    /**
+     * Performs the checks described in {@link #validateDatabaseTarget}.
+     * @return {@code true} if the target exists, is a supported database and the user may operate it
+     *          {@code false} if a check failed and an error message was added
+     */
+    private static boolean checkDatabaseTarget(String targetName, String targetType, UIComponent component)
+    {
+        boolean valid = checkTarget(targetName, targetType, component);
         // Type and privilege are checked only for a target known to exist, so an invalid name
         // gives one message.
-        if (!DbreplayUiUtil.getPendingMessagesExist())
+        if (valid)
         {
             if(TargetUtil.isSupportedDatabaseTargetType(targetType))
             {
-                DbreplayValidator.validateTargetPrivilege(targetName, targetType);
+                valid = checkTargetPrivilege(targetName, targetType);
             }
             else
             {
+                valid = false;
                 DbreplayValidator.handleValidationFailureByKey(component, "ERR_INVALID_DB_TYPE");
             }
         }
+        return valid;
     }
 
     /**
@@ -444,6 +468,17 @@
      */
     public static void validateTarget(String targetName, String targetType, UIComponent component)
     {
+        checkTarget(targetName, targetType, component);
+    }
+
+    /**
+     * Performs the check described in {@link #validateTarget}.
+     * @return {@code true} if the target is valid
+     *          {@code false} if it is not and an error message was added
+     */
+    private static boolean checkTarget(String targetName, String targetType, UIComponent component)
+    {
+        boolean valid = true;
         try
         {
             // Empty name or type are rejected before the lookup, so isValidTarget only sees
@@ -452,6 +487,7 @@
                 || DbreplayUiUtil.isEmpty(targetType)
                 || !TargetUtil.isValidTarget(targetName, targetType))
             {
+                valid = false;
                 DbreplayValidator.handleValidationFailureByKey(component, "ERR_INVALID_TARGET", targetName , TargetMetricUtil.getLocalizedTargetTypeLabel(targetType));
             }
         }
@@ -461,6 +497,7 @@
             // message.
             throw generateTargetValidationException(e, targetName);
         }
+        return valid;
     }
 
     /**
